The home screen tests check only a sample of the menu. Today nothing checks:

- the first course entry ("Grand parcours");
- that "Informations" and "Retour" start no screen;
- that "Retour" brings back the main menu in its original order, rather than just six entries;
- that the restored entries still route correctly;
- that the settings button appears once logged in;
- the order of the four entries a full-access-only club gets;
- the logged-out path for any booking entry but the first.

Everything also sits in one long test, so a single failure hides the checks after it. I want each main entry, each submenu entry and each logged-out booking entry verified, in separate focused tests.

The first test in this class carries most of the coverage. It sets PAID_ALL, logs in, builds a visible home screen, waits for six entries and a confirmed login, and then checks everything in one run. That covers the six labels, the announcement, the tour tooltip, then positions 0, 2, 3 and 4 of the main menu, then the whole "Informations" submenu, and finally that "Retour" leaves a six-entry menu behind. Because it is one method, the first failing assertion stops everything after it. A broken weather entry would hide whether the submenu works at all.

The checks also have gaps. Position 1, "Réserver sur Grand parcours", is never tapped in that test, although it is the entry most likely to be mixed up with position 2. Both open CoursePlanningActivity, and only the Course extra tells them apart.

The click helper's own comment says it returns null when a tap only changed the menu or showed a dialog. The test relies on that for "Informations", the text link and "Retour", but never asserts it. If one of those taps started an activity by mistake, the test would not notice.

The last check, that the menu size is 6 after "Retour", would also pass if "Retour" rebuilt the main menu in another order or with a different six entries. And nothing taps an entry after returning, so a stale click handler left over from the submenu would go unseen.

The second test has the same thinness on the logged-out side. With only full_access it checks the count of four, that the fourth label is "Réserver un cours", that settings is GONE, and that position 1 leads to LoginActivity. Positions 2 and 3 are booking entries too and are never tapped. The first three labels are never pinned, and the settings button is never checked in the logged-in state, so its visibility could be wrong in the one state that matters.

I plan to split the first test into three. One checks what the menu shows. One checks where each main entry leads. One checks the submenu and the way back.

They all need the same setup, so I put it in an instance helper that builds the PAID_ALL, logged-in, visible home screen and waits on the same condition as today. The comment explaining why PAID_ALL gives six entries moves into that helper's Javadoc, and the comment about the two asynchronous arrivals moves with it. The helper has to be an instance method because it touches the servers field.

The six main labels and the five submenu labels become two constants. Then "restores the main menu" can be a full list comparison instead of a size check. Constants also avoid repeating a long literal list in three tests.

Two more small helpers remove the repeated intent plumbing:

- The first taps an entry that must start a screen, asserts the intent is not null with a message naming the position, and returns the component class name. The message turns a null into a clear failure instead of a NullPointerException on getComponent.
- The second taps a course entry, asserts that it opens CoursePlanningActivity, and returns the name of the parcelable Course extra. It is the same code the test writes inline for position 2 today.

Both build on the existing click helper, so the settling of handlers and background work stays in one place. They need assertNotNull and assertNull, which are two new static imports from org.junit.Assert next to the ones already there.

I considered a looser alternative: keep the single method and just append the missing taps. It would reach the new entries, but it keeps the hiding problem and makes the long method longer. Two of the three tests pay for one extra server round-trip each, while the StandIns servers are already rebuilt per test in setUp. The submenu test also has to tap "Informations" itself, which is cheap.

Here is what the sharper checks pin down.

- **Main menu:** after logging in, the settings button is VISIBLE, the mirror of the GONE already checked when logged out.
- **Entry routing:** position 1 yields "Grand parcours" and position 2 yields "Pitch and putt". "Informations" yields a null intent and the five-entry submenu.
- **Text link:** tapping it gives a null intent and a dialog containing "Tenue correcte exigée".
- **URL link:** its intent must exist and carry "https://club.example/".
- **Images link:** its intent targets ImageViewerActivity and carries the same image path list as before.
- **Way back:** "Retour" gives a null intent and a menu equal to the full six-label list. Position 2 then still plans "Pitch and putt", and "Informations" opens the submenu again.

No existing assertion is dropped. Each moves into one of the new methods, and several become stricter: a class-name check through a helper that also rejects null, and a size check turned into an ordered list check.

Consider "Retour" as an example. Today, a "Retour" that rebuilt the menu as Météo, Informations, Mes réservations and the three booking entries would pass, because the size is 6. Under the new check, the comparison against the constant fails and names both lists.

Position 1 is another. Today its outcome is never observed, so planning the wrong course would pass unseen. Now the planned-course helper must return "Grand parcours", so a swap with position 2 fails.

In the full-access-only test, I compare the whole menu with the first four labels of the full list. The existing comment already says the lesson entry "is still fourth" in that setup. The weather and information entries are the ones left out, and the earlier entries keep the full menu's order. I keep the existing single-label assertion as well, since it is the documented point of that test.

I then loop over positions 1 to 3, expecting LoginActivity for each through the opening helper, with the position in the failure message. The home activity stays alive after each tap, and getNextStartedActivity pops one intent at a time, so consecutive taps in a loop are safe. Position 0 stays out of the loop, because the comment speaks only of booking entries and I do not want to assume how "Mes réservations" behaves when logged out.

The other tests are untouched: the unpaid club, the missing route, the phone call and the refused stored login. The header comment already describes menu, screens and submenu coverage, so it stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,13 @@
 public class HomeActivityTest {
     private StandIns servers;
 
+    /** The main menu of a logged-in member of a PAID_ALL club, in order. */
+    private static final List<String> FULL_MENU = List.of("Mes réservations", "Réserver sur Grand parcours",
+            "Réserver sur Pitch and putt", "Réserver un cours", "Météo", "Informations");
+
+    /** The "Informations" submenu: "Compétitions", then PAID_ALL's three links in order, then "Retour". */
+    private static final List<String> INFO_MENU = List.of("Compétitions", "Règlement", "Site", "Plan", "Retour");
+
     @Before
     public void setUp() throws Exception {
         servers = new StandIns(0);
@@ -73,47 +82,90 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void menuFollowsAccessRightsAndOpensEachScreen() {
-        // PAID_ALL turns on all three access flags and adds an announcement, three links and one
-        // competition, which gives the six-entry menu below.
+    /**
+     * Taps an entry that must start a screen and returns the class name of that screen.
+     */
+    private static String opened(HomeActivity home, int position) {
+        Intent intent = click(home, position);
+        assertNotNull("entry " + position + " started no activity", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a course entry, checks that it opens the planning, and returns the name of the
+     * parcelable Course extra passed to it.
+     */
+    private static String plannedCourse(HomeActivity home, int position) {
+        Intent planning = click(home, position);
+        assertNotNull("entry " + position + " started no activity", planning);
+        assertEquals(CoursePlanningActivity.class.getName(), planning.getComponent().getClassName());
+        return ((Course) planning.getParcelableExtra(BaseActivity.COURSE_EXTRA)).getName();
+    }
+
+    /**
+     * Builds a visible home screen for a logged-in member of a PAID_ALL club. PAID_ALL turns on all
+     * three access flags and adds an announcement, three links and one competition, which gives
+     * the six-entry menu. The menu count and the server-confirmed login both arrive
+     * asynchronously, so the wait covers both.
+     */
+    private HomeActivity fullHome() {
         servers.admin.setPaid("ellarel", StandIns.PAID_ALL);
         StandIns.login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        // The menu count and the server-confirmed login both arrive asynchronously, so the wait
-        // covers both.
         StandIns.waitFor(() -> home.menuView.getAdapter().getCount() == 6 && BookingClient.isLoggedIn());
-        assertEquals(List.of("Mes réservations", "Réserver sur Grand parcours", "Réserver sur Pitch and putt",
-                "Réserver un cours", "Météo", "Informations"), menu(home));
+        return home;
+    }
+
+    @Test
+    public void menuFollowsAccessRights() {
+        HomeActivity home = fullHome();
+        assertEquals(FULL_MENU, menu(home));
         assertEquals("Compétition dimanche", home.announceView.getText().toString());
         // first run after login: the home tour's tooltip over the settings button
         assertTrue(StandIns.texts(home.getWindow().getDecorView()).contains("Touchez ici pour modifier vos identifiants."));
-
-        assertEquals(ListCourseBookingActivity.class.getName(), click(home, 0).getComponent().getClassName());
-        // Position 2 opens the planning for the second course, passed as a parcelable Course
-        // extra.
-        Intent planning = click(home, 2);
-        assertEquals(CoursePlanningActivity.class.getName(), planning.getComponent().getClassName());
-        assertEquals("Pitch and putt", ((Course) planning.getParcelableExtra(BaseActivity.COURSE_EXTRA)).getName());
-        assertEquals(LessonPlanningActivity.class.getName(), click(home, 3).getComponent().getClassName());
-        assertEquals(WeatherForecastActivity.class.getName(), click(home, 4).getComponent().getClassName());
-
-        // "Informations" swaps in the submenu: "Compétitions", then PAID_ALL's three links in
-        // order, then "Retour".
+        // Logged in, the settings button is offered; logged out, it is hidden (see below).
+        assertEquals(View.VISIBLE, home.findViewById(R.id.settings).getVisibility());
+    }
+
+    @Test
+    public void eachMainEntryOpensItsScreen() {
+        HomeActivity home = fullHome();
+        assertEquals(ListCourseBookingActivity.class.getName(), opened(home, 0));
+        // Positions 1 and 2 open the planning for the first and second course, each passed as a
+        // parcelable Course extra.
+        assertEquals("Grand parcours", plannedCourse(home, 1));
+        assertEquals("Pitch and putt", plannedCourse(home, 2));
+        assertEquals(LessonPlanningActivity.class.getName(), opened(home, 3));
+        assertEquals(WeatherForecastActivity.class.getName(), opened(home, 4));
+        // "Informations" only swaps in the submenu and starts no activity.
+        assertNull(click(home, 5));
+        assertEquals(INFO_MENU, menu(home));
+    }
+
+    @Test
+    public void informationsSubmenuOpensEachLinkAndGoesBack() {
+        HomeActivity home = fullHome();
         click(home, 5);
-        assertEquals(List.of("Compétitions", "Règlement", "Site", "Plan", "Retour"), menu(home));
-        assertEquals(CompetitionListActivity.class.getName(), click(home, 0).getComponent().getClassName());
+        assertEquals(INFO_MENU, menu(home));
+        assertEquals(CompetitionListActivity.class.getName(), opened(home, 0));
         // A "text" link shows its content in a dialog and starts no activity.
-        click(home, 1);
+        assertNull(click(home, 1));
         assertTrue(StandIns.dialogText().contains("Tenue correcte exigée"));
         // A "url" link starts an intent carrying the URL as its data.
-        assertEquals("https://club.example/", click(home, 2).getDataString());
+        Intent site = click(home, 2);
+        assertNotNull(site);
+        assertEquals("https://club.example/", site.getDataString());
         Intent images = click(home, 3);
-        // An "images" link passes its image paths to the viewer.
+        // An "images" link opens the viewer and passes its image paths to it.
+        assertEquals(ImageViewerActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(List.of("files/course.png"), images.getStringArrayListExtra(ImageViewerActivity.EXTRA_IMAGES));
-        // "Retour" restores the six-entry main menu.
-        click(home, 4);
-        assertEquals(6, menu(home).size());
+        // "Retour" starts nothing and restores the main menu in its original order.
+        assertNull(click(home, 4));
+        assertEquals(FULL_MENU, menu(home));
+        // The restored entries route as before, and the submenu opens again.
+        assertEquals("Pitch and putt", plannedCourse(home, 2));
+        assertNull(click(home, 5));
+        assertEquals(INFO_MENU, menu(home));
     }
 
     @Test
@@ -124,9 +176,15 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         StandIns.waitFor(() -> home.menuView.getAdapter().getCount() == 4);
         assertEquals("Réserver un cours", menu(home).get(3));
+        // With only full_access, the weather and information entries are left out and the first
+        // four keep the order of the full menu.
+        assertEquals(FULL_MENU.subList(0, 4), menu(home));
         assertEquals(View.GONE, home.findViewById(R.id.settings).getVisibility());
-        // A booking entry tapped while logged out leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), click(home, 1).getComponent().getClassName());
+        // Every booking entry tapped while logged out leads to the login screen, not only the
+        // first one.
+        for (int position = 1; position <= 3; position++) {
+            assertEquals("entry " + position, LoginActivity.class.getName(), opened(home, position));
+        }
     }
 
     @Test
